Connection statistics are polled every two seconds during a broadcast, and callers can neither change that rate nor turn polling off. Some screens need it slower, and some do not need it at all. The rate should be an option with the current two seconds as the default, and zero or less should turn polling off. Restarting a broadcast should never leave two polling loops running side by side.

Today startBroadcasting posts statisticsRunnable right after streamer.startBroadcasting. The runnable calls streamer.getConnectionStatistics() and reposts itself with a fixed delay of 2000. The only exit is the isBroadcasting check at the top of run. The delay is a bare literal, so every owner of this controller gets the same rate, and nothing can turn polling off short of stopping the broadcast. A second weakness sits in the same spot. If a broadcast stops and starts again before the queued run fires, that stale run sees isBroadcasting true and reposts itself. The fresh handler.post then starts a second chain, so statistics are fetched twice per period.

I want a public setter for the interval, backed by a field that defaults to a named 2000 ms constant. Callers that never call it keep today's rate. A non-positive value means no polling, which is simpler than adding a separate on/off switch next to the interval. I considered passing the interval into createOrRestoreStream or initialize. That would change signatures the fragment mediator already calls, and a setter matches how setCometListener and setBroadcastProcessListener configure this controller.

The runnable reads statisticsIntervalMs on every run instead of capturing it once. It copies the value into a local so the check and the postDelayed call agree. A change made mid-broadcast therefore applies from the next reschedule. Setting zero mid-broadcast ends the loop on its next run, which comes after whatever delay was already queued. In startBroadcasting the post is skipped entirely when the interval is non-positive. Any queued run is removed with handler.removeCallbacks before posting, so one loop exists per broadcast. The comments on the runnable and in startBroadcasting that name 2000 ms and 2 seconds have to be rewritten, since they would otherwise be false. The handler is bound to the main looper and the field is not volatile, so the setter is meant to be called from the UI thread, which is probably where the mediator calls everything anyway.

For an example, take the default. Behaviour is unchanged: one poll right at start, then one every 2000 ms until broadcasting stops. With setStatisticsInterval(5000), the first poll still happens immediately on post and then every 5000 ms instead of every 2000. With setStatisticsInterval(0) before the broadcast starts, the runnable is never posted and getConnectionStatistics is never called. Take a stop followed by a restart 500 ms later. Today the old run fires while broadcasting again and keeps a second chain alive. With the removal before posting, only the new chain runs.

A test should drive the main looper with a fake streamer that reports broadcasting, then count getConnectionStatistics calls. It should check the default 2000 ms cadence and a custom interval. It should check that zero never polls and that switching to zero mid-broadcast stops after one more tick. It should also check that a quick stop and restart yields a single cadence rather than a doubled one.

@@ -104,6 +104,14 @@
     }
 
     /**
+     * Sets the delay in milliseconds between connection statistics polls while broadcasting.
+     * Zero or less turns polling off; a loop that is already running ends on its next run.
+     */
+    public void setStatisticsInterval(long intervalMs) {
+        this.statisticsIntervalMs = intervalMs;
+    }
+
+    /**
      * Starts the streamer's setup on the given surface; completion comes later through
      * onInitialized.
      */
@@ -302,9 +310,14 @@
 
         streamer.startBroadcasting(rtmpUrl);
 
-        // Starts the statistics loop, which reschedules itself every 2000 ms and ends on its first
-        // run after broadcasting has stopped.
-        handler.post(statisticsRunnable);
+        // Starts the statistics loop unless polling is turned off. It reschedules itself every
+        // statisticsIntervalMs and ends on its first run after broadcasting has stopped or polling
+        // has been turned off. A run still queued from an earlier broadcast is dropped first, so
+        // only one loop polls at a time.
+        if (statisticsIntervalMs > 0) {
+            handler.removeCallbacks(statisticsRunnable);
+            handler.post(statisticsRunnable);
+        }
     }
 
     private void stopBroadcasting() {
@@ -549,17 +562,25 @@
         sessionSettingsGateway.setStreamingLastTime(System.currentTimeMillis());
     }
 
-    // Polls connection statistics every 2 seconds while broadcasting
+    private static final long DEFAULT_STATISTICS_INTERVAL_MS = 2000;
+
+    /**
+     * Delay between statistics polls; zero or less means no polling.
+     */
+    private long statisticsIntervalMs = DEFAULT_STATISTICS_INTERVAL_MS;
+
+    // Polls connection statistics every statisticsIntervalMs while broadcasting
     private Runnable statisticsRunnable = new Runnable() {
         @Override
         public void run() {
-            // Returning without reposting is the only way the loop ends, so it stops within about
-            // 2 seconds after broadcasting stops.
-            if (!isBroadcasting()) {
+            // Returning without reposting is the only way the loop ends, so it stops on its next
+            // run after broadcasting stops or polling is turned off.
+            long intervalMs = statisticsIntervalMs;
+            if (!isBroadcasting() || intervalMs <= 0) {
                 return;
             }
             streamer.getConnectionStatistics();
-            handler.postDelayed(this, 2000);
+            handler.postDelayed(this, intervalMs);
         }
     };
 
